The handling of a row's heating switch is harder to follow than it should be. The on icon is chosen separately for heating and non-heating devices although it never differs, and the click handler has an empty branch and two identical outcomes for the conflict check. Each outcome should be stated once, so that later changes cannot drift apart. Rows and clicks must behave exactly as today.

Two pieces of this adapter deal with the switch, and both repeat themselves. When a device has status_onoff "1", the bind code branches on whether getStatus() is "2", and each branch sets the icon to cainuan_on before choosing its own text. Only the text depends on the status, but the shape suggests the icon does too. Someone changing the on icon has to notice both copies, and missing one would make heating and idle devices look different by accident.

The click listener has the same trouble in another form. Inside the online check it tests for a null status_onoff and does nothing in an empty branch, so the real work sits one level deeper under an else. Further in, the result of isOpen is compared with 1 and then with 2, and both arms make the identical call showIsOPen(type,device). The reader has to compare the arms to learn that there are only three effective outcomes: switch off, ask first, or switch on.

For the display, I set the icon once for any switched-on device and let the status select only the text. For the click, I read status_onoff into a local, handle "1" first with a constant-first equals, and let the non-null case carry the conflict check. Null then matches neither arm, which keeps the click ignored without an empty block. I join the two conflict results as type==1 || type==2 and do not test for anything other than 0. The shorter test would lean on which values isOpen can return, while the joined one sends every value exactly where it goes now. I also leave the type argument alone, since showIsOPen still receives it and probably picks its wording from it.

Take a device with status_onoff "1" and status "2": today it gets cainuan_on and make_worm, and it still does. With status "1" it gets cainuan_on and not_make_worm, again as now. On a click, status_onoff "1" sends "0" in both forms. For "0" with isOpen giving 2, the dialog opens with type 2; with isOpen giving 0, the command "1" goes out directly. A null status_onoff does nothing in either form. A null getStatus() on a switched-on device still throws during binding, as it does today; hiding that would be a change of behaviour and does not belong here.

Nothing public moves, so the grid activity that builds this adapter and registers its click listeners needs no change. A test worth having binds switched-on devices with status "2" and with another status, and checks that they share an icon but differ in text. For clicks it should cover null, "1", and "0" with each of the conflict results 0, 1 and 2, checking that a command goes out at once only for "1" and for "0" without a conflict.

@@ -98,13 +98,8 @@
     			// Any switched-on device shows the on icon, but only status "2" counts as heating;
     			// other statuses show not heating.
     			if (device.getStatus_onoff().equals("1")) {
-    	    		if (device.getStatus().equals("2")) {
-    	    			holder.iSwitch.setImageResource(R.drawable.cainuan_on);
-    	    			holder.deviceStatus.setText(R.string.make_worm);	
-    				}else {
-    					holder.iSwitch.setImageResource(R.drawable.cainuan_on);
-    	    			holder.deviceStatus.setText(R.string.not_make_worm);
-    				}
+    				holder.iSwitch.setImageResource(R.drawable.cainuan_on);
+    				holder.deviceStatus.setText(device.getStatus().equals("2") ? R.string.make_worm : R.string.not_make_worm);
     			}else {
     				holder.iSwitch.setImageResource(R.drawable.switch_off);
    	    			holder.deviceStatus.setText(R.string.close_);
@@ -128,20 +123,15 @@
 			@Override
 			public void onClick(View v) {
 				if (mContext.getString(R.string.online).equals(device.getDev_state())) {
-					if (device.getStatus_onoff()==null) {
-						
-					}else {
-						if (device.getStatus_onoff().equals("1")) {
-							controlDevice(device, "0");
+					String onoff=device.getStatus_onoff();
+					if ("1".equals(onoff)) {
+						controlDevice(device, "0");
+					}else if (onoff!=null) {
+						int type=isOpen(device);
+						if (type==1 || type==2) {
+							showIsOPen(type,device);
 						}else {
-							int type=isOpen(device);
-							if (type==1) {
-								showIsOPen(type,device);
-							}else if (type==2) {
-								showIsOPen(type,device);
-							}else {
-								controlDevice(device, "1");
-							}
+							controlDevice(device, "1");
 						}
 					}
 				}
